The font strip always lists every name in FontConstants.fontNames, so as the font set grows the user has to scroll through all of it to find one. The text and tag tools need a way to narrow the strip to the names containing some typed text, ignoring case, and to show everything again when that text is cleared. A font chosen from a narrowed list must still be reported by its real index and name, and the marked font must stay marked while it is hidden. It must also still be findable in the list for scrolling. With no filter set, nothing should change.

Today the adapter has one idea of "position" and uses it for everything. getItemCount returns FontConstants.fontNames.length. onBindViewHolder takes the RecyclerView position and uses it as the index into fontNames, as the index passed to FontUtils.getTypeface, and as the value compared against selectedPosition. The click handler then marks that position and hands it to listener.onFontSelected. This works only because the list is always the whole array, in array order. There is no way to show part of it.

What I want is a filter the owning fragment can set from a text field. It should keep only the names that contain the query, ignoring case. A null or blank query should list every font again. Once rows can be hidden, "row number in the list" and "index of the font in fontNames" stop being the same thing, so the adapter has to keep them apart.

The key decision is which of the two numbers the outside world sees. Callers already treat the values as font indices. The ui AddTextFragment calls setSelectedFont(curTextFont) with a stored font value. AddTagFragment calls setSelectedFont(-1). The listener's onFontSelected position is paired with FontConstants.fontNames[position], so it is a font index too. So selectedPosition stays an index into fontNames, and onFontSelected keeps receiving the font index together with that font's name. Only the row-to-font mapping inside the adapter becomes indirect.

The obvious shortcut would be to keep the list whole and only change getItemCount. That breaks at once. Suppose the query matches only the names at indices 2 and 5. The list would have two rows, but binding row 1 with the present lines would show fontNames[1] in typeface 1, and a tap would report 1, which is a font the filter excluded. The adapter needs a mapping from rows to font indices.

I'll keep that mapping as a private int array of font indices, in list order, that set to null while no filter is active. getItemCount returns the array's length, or fontNames.length when the array is null. A small private helper, fontIndexAt, turns a row into a font index. It returns the row unchanged when the array is null, so the unfiltered path does exactly what it does now.

onBindViewHolder calls that helper once, up front, and uses the resulting fontIndex everywhere it now uses position. That covers the text, the typeface lookup, the accent-colour comparison and the click handler. The existing comment about the name list and FontUtils' typefaces having to stay in the same order still holds, but it now speaks of the font index rather than the list position, so I'll reword it.

The new public setFilter(String query) works like this. It trims the query, lower-cases it with Locale.ROOT, and turns null or empty into "show everything". Otherwise it walks fontNames and collects every index whose lower-cased name contains the lower-cased query, then calls notifyDataSetChanged. Locale.ROOT avoids locale-dependent case folding changing what matches on some devices. The full rebind also means each click listener captures the fontIndex of its current row rather than a stale one. Matching is against the name strings only, which is what the user sees in each row.

setFilter deliberately leaves selectedPosition alone. If the marked font is filtered out, nothing in the visible list is painted in the accent colour, because no row's fontIndex equals selectedPosition. When the filter is cleared, the marked font shows as marked again. A tap while filtered goes through setSelectedFont(fontIndex) exactly as before, so the order stays the same: mark and redraw first, then the listener.

Scrolling needs care. The ui AddTextFragment passes fontAdapter.selectedPosition to scrollToPosition after setSelectedFont. While nothing is filtered, the font index and the list position agree, so that call keeps working unchanged. Under a filter they differ, so I'll add a public getListPosition(int fontIndex). It returns the row the font occupies in the current list, or -1 when the filter hides it or the value matches no font. A fragment that filters and then wants to scroll should probably switch to that method; that still has to be checked where the filter gets wired up. I am not changing the meaning of selectedPosition, so that call site compiles and behaves as today.

The comments need updating to match. The file header currently says names are drawn in the typeface "for that position" and that the tap reports "the position". It will describe the font index, the filter, and the fact that index and list position coincide while no filter is set. It will keep the statement that a tap never calls applyFontByIndex, since that stays true. The selectedPosition comment will say it is an index into fontNames, kept even while the filter hides it, with -1 still meaning nothing is marked. The setSelectedFont(int) comment keeps "not range-checked" and says the value is a font index. setSelectedFont(String) already resolves names through fontNames.indexOf, so it needs no change. The filter also needs imports for ArrayList, List and Locale.

Two examples, with no filter set: a tap on row 3 calls setSelectedFont(3) and onFontSelected(3, fontNames[3]) under both the present and the new lines, because fontIndexAt(3) is 3. With a query that matches only indices 2 and 5, there is no equivalent today, since the list always has fontNames.length rows. Under the new lines it has two rows. Row 1 shows fontNames[5] in typeface 5, and a tap calls onFontSelected(5, fontNames[5]). If selectedPosition was 7, neither row is accented and getListPosition(7) returns -1; after setFilter(null), getListPosition(7) returns 7.

Edge cases to cover. A query of only spaces trims to empty and lists everything. A query that matches nothing gives zero rows, and getListPosition returns -1 for every font. getListPosition(-1), which is the unmarked state, returns -1 rather than scanning. Tests should pin these down. getItemCount and the reported values must be identical to the array with no filter set. Matching must be case-insensitive. Rows must report their real font index under a filter. The marked font must survive a filter being set and cleared. getListPosition must agree with the row each font is actually bound to.

@@ -1,9 +1,11 @@
 /*
  * Lists FontConstants.fontNames, one TextView per name, drawn in the typeface FontUtils returns
- * for that position; the marked entry is shown in the accent colour. A tap marks the entry and
- * then calls onFontSelected with the position and the name. The second constructor adapts
- * OnFontSelectedListener, forwarding onFontSelected unchanged and routing applyFontByIndex to
- * onFontIndexSelected. A tap itself never calls applyFontByIndex.
+ * for that font's index; the marked entry is shown in the accent colour. A filter can narrow the
+ * list to the names containing a query, ignoring case, without changing which font is marked.
+ * A tap marks the entry and then calls onFontSelected with the font's index in fontNames and its
+ * name; while no filter is set that index is also the entry's position in the list. The second
+ * constructor adapts OnFontSelectedListener, forwarding onFontSelected unchanged and routing
+ * applyFontByIndex to onFontIndexSelected. A tap itself never calls applyFontByIndex.
  */
 package com.brinelin.imageeditlibrary.editimage.adapter;
 
@@ -22,6 +24,10 @@
 import core.image.edit.module.resource.font.FontConstants;
 import core.image.edit.module.resource.font.FontUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /** The fonts, each name shown in its own typeface; a tap picks the font for the listener. */
 public class FontListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
@@ -29,9 +35,15 @@
     /** The screen the list is shown in. */
     public Activity activity;
     /**
+     * The index into FontConstants.fontNames of the marked font, kept while the filter hides it.
      * -1 means no entry is marked.
      */
     public int selectedPosition = -1;
+    /**
+     * Indexes into FontConstants.fontNames of the fonts the filter lets through, in list order;
+     * null while no filter is set, when every font is listed.
+     */
+    private int[] visibleFonts;
 
     /** Told of the font picked: by position and family name, or by position alone. */
     public interface FontListener {
@@ -74,16 +86,63 @@
     }
 
     /**
-     * The value is not range-checked; one that matches no position simply marks nothing.
+     * The value is a font's index in FontConstants.fontNames. It is not range-checked; one that
+     * matches no font simply marks nothing.
      */
     public void setSelectedFont(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
     }
 
+    /**
+     * Lists only the fonts whose name contains the query, ignoring case; a null or blank query
+     * lists every font again. The marked font stays marked while it is hidden.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            visibleFonts = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < FontConstants.fontNames.length; i++) {
+                if (FontConstants.fontNames[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visibleFonts = new int[matches.size()];
+            for (int i = 0; i < visibleFonts.length; i++) {
+                visibleFonts[i] = matches.get(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Where the font with the given index sits in the list as now filtered, or -1 when the filter
+     * hides it or the index matches no font.
+     */
+    public int getListPosition(int fontIndex) {
+        if (fontIndex < 0 || fontIndex >= FontConstants.fontNames.length) {
+            return -1;
+        }
+        if (visibleFonts == null) {
+            return fontIndex;
+        }
+        for (int i = 0; i < visibleFonts.length; i++) {
+            if (visibleFonts[i] == fontIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int fontIndexAt(int listPosition) {
+        return visibleFonts == null ? listPosition : visibleFonts[listPosition];
+    }
+
     @Override
     public int getItemCount() {
-        return FontConstants.fontNames.length;
+        return visibleFonts == null ? FontConstants.fontNames.length : visibleFonts.length;
     }
 
     @NonNull
@@ -103,19 +162,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int p) {
-        final int position = p;
+        final int fontIndex = fontIndexAt(p);
         TextView name = (TextView) holder.itemView;
-        name.setText(FontConstants.fontNames[position]);
-        // The same position indexes both the name list and FontUtils' typefaces, so the two must
-        // stay in the same order.
-        name.setTypeface(FontUtils.getTypeface(context, position));
-        name.setTextColor(position == selectedPosition ? 0xFFF7B935 : Color.WHITE);
+        name.setText(FontConstants.fontNames[fontIndex]);
+        // The same font index picks both the name and FontUtils' typeface, so the two must stay
+        // in the same order.
+        name.setTypeface(FontUtils.getTypeface(context, fontIndex));
+        name.setTextColor(fontIndex == selectedPosition ? 0xFFF7B935 : Color.WHITE);
         name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The mark and the redraw come before the listener is told.
-                setSelectedFont(position);
-                listener.onFontSelected(position, FontConstants.fontNames[position]);
+                setSelectedFont(fontIndex);
+                listener.onFontSelected(fontIndex, FontConstants.fontNames[fontIndex]);
             }
         });
     }
